Tapping the tip in the sticky Snackbar runs the caller's action, but the bar stays up until its timeout. It can cover the screen the user returns to, and a second tap runs the action again. A tap should close the bar, and each bar should run the action at most once.

A screen also cannot tell when the tip went unanswered. Let callers optionally supply a second callback that runs when the bar times out or is swiped away untapped, but not when another bar replaces it or code closes it. Existing two-argument calls must keep compiling.

The tip's ClickableSpan has an onClick that does one thing: it calls action.invoke(). Nothing in that handler touches the Snackbar. The bar is made with Snackbar.LENGTH_LONG, so after a tap it simply waits out the rest of that duration. The user has already accepted the offer, yet the bar is still there and its link is still live.

The callers make this awkward. They pass actions such as pickLocalPhoto(fromWhere) or openLocalPicker(events, view), which probably lead to another screen or a picker. A quick double tap invokes such an action twice, and a user who comes back quickly can still find the answered tip on screen. The opposite outcome is invisible as well: showStickyTip takes only anchorView and action and registers no dismissal callback in the chain that configures the bar, so a screen never learns that its tip went unanswered.

The handler cannot close the bar as things stand because of ordering. The Snackbar is made in an expression after the span and the text have been set up, so there is no reference for onClick to use. I therefore create it right after tipView is found, keep it in a snackbar value, and let the later apply chain start from that value. The arguments to Snackbar.make stay the same, and the comment about the empty message moves along with the call.

For the tap itself I keep a local tapped flag that belongs to one call of showStickyTip. onClick returns early if the flag is already set; otherwise it sets the flag, calls snackbar.dismiss() and then runs the action. The flag is needed even though the bar is being dismissed, because the exit is animated and the link can probably still receive a touch while the bar slides out. Dismissing before the action also means that the bar is already on its way out if the action throws or starts another screen.

For the unanswered case I register a Snackbar.Callback and override onDismissed. I could report every dismissal without a tap, but that is too broad. DISMISS_EVENT_CONSECUTIVE means that another Snackbar took the place of this one, and DISMISS_EVENT_MANUAL means that code called dismiss() or, as far as I know, that the bar's view was detached. Neither says anything about what the user decided, and the detached case could call into a screen that is being torn down. Only DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_SWIPE count as ignoring the tip. The tapped check comes first, so a tap that lands while a timed-out bar is sliding away runs the action and suppresses the ignored callback.

The signature needs some care. A third parameter with a default value and @JvmOverloads would satisfy the Java callers, which pass a view and a lambda or method reference. It would break any Kotlin caller that writes the action as a trailing lambda, though, because that lambda would bind to the last parameter and action would be missing. Putting the new parameter in the middle would break calls that pass the action positionally inside the parentheses instead. I therefore keep the two-parameter function exactly as declared and have it delegate with null to a three-parameter overload. Every existing call form still resolves to the same signature.

Two examples show the difference. Suppose a user double-taps the tip and both taps reach the span. Today onClick runs twice, action is invoked twice, and the bar remains until LENGTH_LONG expires. With the new handler the first tap sets tapped to true, starts the dismissal and invokes action once, and the second tap returns at the check. Now suppose that nobody touches the bar. Today it disappears and the caller hears nothing. With the new code onDismissed receives DISMISS_EVENT_TIMEOUT while tapped is false, so onIgnored runs once if it was supplied, and nothing happens if it is null.

Callers that keep using two arguments do notice one thing, which is the point of the request: the bar goes away on the first tap and the action cannot repeat. To offer the tip again, a screen calls showStickyTip again and gets a new bar with its own flag. The header comment describes what the tap does, so it has to mention the closing and the optional callback too.

A test should invoke the span's onClick twice and check that action ran exactly once and that the bar was dismissed. It should then deliver onDismissed with the timeout, swipe, manual and consecutive events on untapped bars and expect onIgnored only for the first two. A last case should tap first, deliver the timeout event afterwards, and expect no onIgnored call.

@@ -1,7 +1,8 @@
 /*
  * Shows a Snackbar that carries a custom inflated layout in place of its own message. The layout's
  * StickyTextView gets a base string, then a trailing tip segment whose ClickableSpan runs the
- * caller's action. The Snackbar is created with an empty message, its background is made
+ * caller's action once and closes the bar; an untapped bar that times out or is swiped away runs
+ * the optional onIgnored instead. The Snackbar is created with an empty message, its background is made
  * transparent, its margins are set in dp, and the custom layout is inserted before it is shown.
  */
 package com.seltanex.soltefen.views.pig2019.widgets
@@ -24,14 +25,32 @@
 object StickySnackbar {
     /**
      * 置顶说明
+     *
+     * Tapping the tip closes the bar and runs [action], at most once per bar.
      */
     @JvmStatic
     fun showStickyTip(anchorView: View, action: () -> Unit) {
+        showStickyTip(anchorView, action, null)
+    }
+
+    /**
+     * Same as above, but also reports a tip that the user left unanswered.
+     *
+     * [onIgnored] runs when the bar times out or is swiped away without a tap. It does not run when
+     * another Snackbar replaces the bar or when the bar is closed from code.
+     */
+    @JvmStatic
+    fun showStickyTip(anchorView: View, action: () -> Unit, onIgnored: (() -> Unit)?) {
         val context = anchorView.context
         val tipLayout =
             LayoutInflater.from(context)
                 .inflate(R.layout.layout_snackbar_with_sticky_tip, null)
         val tipView = tipLayout.findViewById<StickyTextView>(R.id.layoutSnackbarSticky)!!
+
+        // Created before the tip so that the span can close it. The message is empty because the
+        // visible content comes from tipLayout.
+        val snackbar = Snackbar.make(anchorView, "", Snackbar.LENGTH_LONG)
+        var tapped = false
 
         // The span runs from 0 to length, so it covers the tip string and the two trailing spaces;
         // tapping anywhere in that segment runs action. SpannedString takes an immutable snapshot
@@ -41,6 +60,10 @@
             append("  ")
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    // The bar animates out, so a second tap can still arrive after dismiss().
+                    if (tapped) return
+                    tapped = true
+                    snackbar.dismiss()
                     action.invoke()
                 }
 
@@ -63,9 +86,20 @@
             highlightColor = Color.TRANSPARENT
         }
 
-        // The message is empty because the visible content comes from tipLayout.
-        Snackbar.make(anchorView, "", Snackbar.LENGTH_LONG).apply {
+        snackbar.apply {
             setTextColor(Color.WHITE)
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A tap during the exit animation of a timed-out bar still counts as an answer.
+                    if (tapped) return
+                    // Only these two events mean that the user passed over the tip.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                        event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                    ) {
+                        onIgnored?.invoke()
+                    }
+                }
+            })
         }.run {
             (view as Snackbar.SnackbarLayout).run {
                 setBackgroundColor(Color.TRANSPARENT)
